requestShopDetail asks the repository for the same merchant more often than it needs to. Calls that arrive before the first answer each start their own query. When the returned item carries a different merchantsId from the one requested, every later call queries again. The goods detail pages call this method for each item, so the repeats cost network traffic and work while browsing.

A merchant should be queried once while a query is running or its info is held, so held info is no longer refreshed by repeat calls. Failed or empty lookups must stay retryable once they finish, and shopInfoCache must keep its current keys.

requestShopDetail resolves mId, notes the merchant for the goods id, and then decides whether to fetch. For a non-empty mId, the only thing that stops a fetch today is shopInfoCache.containsKey(mId). GoodsNormalDetailItemFragment and GoodsActivityDetailItemFragment both call the method with the goodsId and merchantsId of their item, so it probably runs each time a detail page gets its data. That makes it the one path in this class where repeated work adds up.

The check misses two situations. First, shopInfoCache is filled only inside collect, after the repository has answered. Until then a merchant that is already being queried looks exactly like one nobody has asked for, and each call launches another coroutine with another query. Second, the entry is stored under it.merchantsId, the id in the returned item, while the check uses mId, the id that was requested. If those two differ, the check never succeeds for mId through its own answer, and every call fetches again however long the screen stays open.

Take goods 101 and 102, both from merchant "M1", with the second call arriving before the first answer. Under the present lines neither call finds "M1" in shopInfoCache, so queryMerchantsHomePageInfoByMerchantsId("M1") runs twice and the second result overwrites the first under the same key. Under the new lines the first call adds "M1" to fetchingMerchantIds, the second call finds that add returns false, and it returns. One query runs, and the cache still ends up with one entry under "M1".

Now suppose a request for "M1" is answered by an item whose merchantsId is "M01". Today the entry goes under "M01", containsKey("M1") stays false, and a third or tenth call for "M1" queries just like the first. With the change, cacheShopInfo still stores the item under "M01" and also records in answeredMerchantIds that "M1" was answered by "M01". The next call for "M1" goes through hasShopInfo, which follows that record, finds "M01" in shopInfoCache and skips the fetch.

The obvious shortcut for the second case is to store the item under both ids. I decide against it because shopInfoCache is a public map, and other code may look things up in it or walk through it. An additional key would change what such code sees. A plain set of ids that have been answered would also stop the repeats, but it would go wrong if someone removes an entry from the public map: the set would still claim that the info is there. By keeping the id of the answer and checking shopInfoCache for it each time, a removed entry leads to a new fetch, as it does today.

Retrying needs the most care. Errors are swallowed by catch, and an empty or null list caches nothing, so today a later call tries again. An id that stayed in fetchingMerchantIds after such an outcome would block that merchant for the life of the view model. I therefore remove the id in a finally block around the whole collection, which covers normal completion, a swallowed error, and an exception thrown from the query call itself or from the collector. What does change is that a call made during a query that then fails no longer starts a second attempt of its own. The next call after that query ends does.

The order of the steps matters too. The id has to be added before viewModelScope.launch, because the body of launch can start running immediately on the main thread, and because a second call could otherwise slip in before the coroutine begins. The recording in mapGoodsToShop stays ahead of the new check, so goods 102 still gets its merchant noted even when its fetch is skipped. I use ordinary collections without locks: viewModelScope runs on the main dispatcher, the existing maps are unsynchronized as well, and the fragments probably call from the main thread.

There is one difference in freshness. In the mismatched case, every repeated call used to replace the entry under "M01" with a new answer. Now the first answer stays, which is what already happens to a merchant whose ids match, so both cases follow the same rule. The header comment should also say that at most one fetch runs per requested merchant id, and the comment explaining the old limit of the check has to go because it would no longer be true.

A test with a fake repository that counts queries should pin this down. Two calls for "M1" during a suspended query should give a count of one, and both goods ids should be present in mapGoodsToShop. An answer with "M01" should leave only that key in shopInfoCache, and a further call for "M1" should not raise the count. A failing flow and an empty list should each allow a second query once the first has finished. Finally, removing the "M01" entry should make the next call for "M1" fetch again.

@@ -2,7 +2,7 @@
  * Holds one-shot UI events and lookup maps shared between goods screens. Each action method
  * launches an emit of one event in viewModelScope. requestShopDetail works out a merchant id,
  * records which merchant a goods id belongs to, and fetches that merchant's info into
- * shopInfoCache when it is missing.
+ * shopInfoCache when it is missing, with at most one fetch running per requested merchant id.
  */
 package com.aldafen.ssm.module.goods.vm
 
@@ -39,6 +39,14 @@
     //商家信息缓存 key-商家id，value-商家信息
     val shopInfoCache = mutableMapOf<String, RecommendMerchantsItemBean>()
 
+    // Requested merchant ids whose fetch is still running. Not synchronized, like the maps above:
+    // main thread only.
+    private val fetchingMerchantIds = mutableSetOf<String>()
+
+    // requested merchant id -> merchantsId of the item that answered it, kept only when the two
+    // differ
+    private val answeredMerchantIds = mutableMapOf<String, String>()
+
     //可同步的商品ID流
     private val _syncPreviewProductId = MutableSharedFlow<String>(1, 0, BufferOverflow.DROP_OLDEST)
     /**
@@ -65,6 +73,11 @@
         }
     }
 
+    /**
+     * Records the merchant of [goodsId] and fetches that merchant's info into [shopInfoCache].
+     * Cheap to call for every goods page: nothing is fetched while the info is held or a fetch for
+     * the same merchant id is running.
+     */
     fun requestShopDetail(goodsId: Int, merchantsId: String?) {
         // An explicit id wins over the recorded one; only null falls back, so an empty explicit id
         // returns.
@@ -74,15 +87,34 @@
         if (!mapGoodsToShop.containsKey(goodsId) && !merchantsId.isNullOrEmpty()) {
             mapGoodsToShop[goodsId] = merchantsId
         }
-        // Entries are stored under the returned item's merchantsId, so this check only skips the
-        // fetch when that id equals mId.
-        if (shopInfoCache.containsKey(mId)) return
+        // The id is marked before launching, so calls made until the answer arrives stop here.
+        if (hasShopInfo(mId) || !fetchingMerchantIds.add(mId)) return
         viewModelScope.launch {
-            // Errors are swallowed, so nothing is cached and a later call tries again; only the
-            // first item of a result is kept.
-            mRepository.queryMerchantsHomePageInfoByMerchantsId(mId)
-                .catch { /* ignore */ }
-                .collect { list -> list?.firstOrNull()?.let { shopInfoCache[it.merchantsId] = it } }
+            try {
+                // Errors are swallowed, so nothing is cached; only the first item of a result is
+                // kept.
+                mRepository.queryMerchantsHomePageInfoByMerchantsId(mId)
+                    .catch { /* ignore */ }
+                    .collect { list -> list?.firstOrNull()?.let { cacheShopInfo(mId, it) } }
+            } finally {
+                // Also reached after an error or an empty result, so a later call tries again.
+                fetchingMerchantIds.remove(mId)
+            }
+        }
+    }
+
+    /** Whether [shopInfoCache] holds info under [requestedId] or under the id that answered it. */
+    private fun hasShopInfo(requestedId: String): Boolean {
+        if (shopInfoCache.containsKey(requestedId)) return true
+        val answeredId = answeredMerchantIds[requestedId] ?: return false
+        return shopInfoCache.containsKey(answeredId)
+    }
+
+    /** Stores [info] under its own merchantsId and remembers which request it answered. */
+    private fun cacheShopInfo(requestedId: String, info: RecommendMerchantsItemBean) {
+        shopInfoCache[info.merchantsId] = info
+        if (info.merchantsId != requestedId) {
+            answeredMerchantIds[requestedId] = info.merchantsId
         }
     }
 }
